Printed and gallery-icon copies of a finished picture come out distorted whenever the window's shape differs from the output size. The print copy is always forced to 720x1280 and the icon to 320x480. A landscape window, or a tablet with a different ratio, therefore produces squashed or stretched stitches. The screen that opens the capture should be able to ask for these scaled copies to keep the picture's proportions. The picture should be centred, with neutral bands filling the rest. Existing callers must see no change unless they ask for it.

The capture class has two actions that rescale what it reads from the window. For "save_to_gallery" the posted runnable grabs the whole window with getScreenshot, makes a new 320x480 RGBA8888 Pixmap, and draws the grab across that whole target with drawPixmap. For "print" it does the same with a 720x1280 target. In both cases the source rectangle is the full pixL and the destination rectangle is the full target, so the image is scaled independently on x and y. The comment above the print branch admits this: the print output "is stretched to 720x1280 whatever the window's aspect ratio".

The window's aspect ratio is not fixed. The viewport is a StretchViewport over the map's pixel size, so the map always fills the window. The window itself is whatever the device gives. Take a 1920x1080 landscape window. Stretching it into 720x1280 scales x by 0.375 and y by about 1.185, so every square stitch becomes a tall rectangle. Cross-stitch is about square cells, and a printed chart with tall cells is a poor result. The gallery icon has the same defect on a smaller scale.

What I want is an opt-in mode where the scaled copy keeps the proportions. It should use the largest uniform scale that fits inside the fixed target, centre the result, and fill the uncovered bands with a plain colour. The target sizes stay 720x1280 and 320x480, so anything downstream that expects those dimensions is unaffected. The file paths, the progress-bar calls and the listener calls stay exactly as they are.

The option has to come from whoever builds the object, because that code knows whether it wants a faithful print. Today the object is built as new ScreenShot(this, action), and that call must keep compiling and keep behaving the same. I therefore add a second constructor that also takes a boolean. The existing two-argument constructor delegates to it with false. Stretching stays the default, and only a caller that passes true gets the fitted output.

I considered putting the choice in the shared preferences, next to "map_name" and "wallpaperPath". That would make the class read a setting nothing writes yet, and it would tie a per-capture decision to stored state. A constructor argument is explicit and local to the capture being made. I also considered encoding it in the action string, for example a new "print_fit" action. The action string is already compared in many places, in both screenShot and the follow-up timer. A new value would fall into the default gallery branch everywhere unless I touched every comparison. That is a worse fit.

Both scaling sites need the same computation, so I write it once as a static helper next to getScreenshot. It takes the source Pixmap, the target width and height, the flag, and the r, g, b, a of the band colour. It returns a new Pixmap the caller must dispose, the same contract getScreenshot documents.

When the flag is false, the helper does exactly what the two branches do today. It creates a new RGBA8888 Pixmap of the target size and draws the whole source over the whole target. The stretch path therefore produces the same pixels as now. I deliberately do not fill the target first in that path, because the current code does not either.

When the flag is true, the helper fills the target with the band colour. It takes scale as the minimum of width over source width and height over source height, rounds the scaled source size, and centres it with integer halving of the leftover space. I clamp the drawn width and height to at least 1, so a very thin window cannot produce a zero-sized destination.

Here are two concrete inputs for the print case. A 1080x1920 portrait window has both ratios equal to 720/1080. It fills 720x1280 exactly at offset 0,0, so fit and stretch agree and nothing visible changes. A 1920x1080 landscape window gets scale = min(0.375, about 1.185) = 0.375. The drawn size is 720 by round(405) = 405, and the vertical offset is (1280 - 405) / 2 = 437. The picture sits in a 720x405 band with undistorted stitches, whereas today it covers all 720x1280 with y stretched about 3.2 times relative to x. For the icon, the same landscape window gives scale = min(320/1920, 480/1080), which is about 0.1667. The drawn size is 320x180 at y = (480 - 180) / 2 = 150.

The band colour differs by purpose. For print I use opaque white, because the page is paper and black bars would waste ink. For the gallery icon I use fully transparent, so whatever the gallery list draws behind the icon shows through. This also matches a freshly created Pixmap, which starts transparent. I pass these as float components to Pixmap.setColor, which avoids importing the Color class just for two constants.

The comments need mending alongside the code. The print comment's claim that the output is stretched "whatever the window's aspect ratio" becomes conditional. The gallery comment's "Writes a 320x480 icon" stays true about the size, but it should say how the picture is placed. The file header gains a sentence about the option, and the new field gets a short javadoc in the style of the others.

Some things remain unchanged. The wallpaper, share, fb_share and default branches write the grab at full window size without rescaling, so the flag has no effect there, and I say so in the field's javadoc. The order of operations inside the two posted runnables stays the same: grab, set filter, scale, write PNG, dispose both pixmaps, hide the progress bar. setFilter is still called on pixL before scaling, so the bilinear filter still applies to the downscale in both modes.

A test should pin down the helper's geometry and the default's equivalence. With the flag false, the result for any source should match a plain full-rectangle drawPixmap into a fresh target. With the flag true, a 1920x1080 source into 720x1280 should leave rows 0 to 436 and rows 842 to 1279 in the band colour and rows 437 to 841 covered. A 1080x1920 source should leave no band at all. It is also worth checking that the two-argument constructor still yields stretched output, since the caller that builds the object with (this, action) probably relies on that today.

@@ -6,6 +6,8 @@
  * frame meanwhile. screenShot posts the pixel read and PNG write to the render thread, and for the
  * wallpaper, share and default cases a second half-second timer then hands filePath, as that
  * posted code left it, to the listener.
+ * The print and gallery-icon copies are rescaled to fixed sizes; by default they are stretched,
+ * but a caller may ask for them to keep the window's proportions inside those sizes instead.
  */
 package com.jalbeza.app.cross_stitch;
 
@@ -67,10 +69,22 @@
      * reads it.
      */
     private String filePath;
+    /**
+     * When true, the "print" and "save_to_gallery" copies keep the window's aspect ratio: the
+     * capture is scaled uniformly to fit their fixed sizes and centred, with plain bands filling
+     * the rest. When false they are stretched over the whole target, as the original behaviour.
+     * The other actions write the capture at window size and are not affected.
+     */
+    private boolean keepAspectRatio;
 
     public ScreenShot(GameEventListener gameEventListener, String action) {
+        this(gameEventListener, action, false);
+    }
+
+    public ScreenShot(GameEventListener gameEventListener, String action, boolean keepAspectRatio) {
         this.gameEventListener = gameEventListener;
         this.action = action;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private void exit() {
@@ -102,6 +116,35 @@
             pixels.put(lines);
         }
         return pixmap;
+    }
+
+    /**
+     * Draws source into a new width-by-height RGBA8888 Pixmap that the caller must dispose.
+     * Without keepAspectRatio the whole source is stretched over the whole target, exactly as the
+     * print and icon copies have always been made. With it the source is scaled by the smaller of
+     * the two ratios and centred, and the uncovered bands are filled with the colour r, g, b, a.
+     * A 1080x1920 source fitted into 720x1280 fills it exactly; a 1920x1080 source becomes a
+     * 720x405 band starting at y = 437.
+     */
+    private static Pixmap scaleScreenshot(Pixmap source, int width, int height,
+                                          boolean keepAspectRatio, float r, float g, float b, float a) {
+        Pixmap target = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (!keepAspectRatio) {
+            target.drawPixmap(source, 0, 0, sourceWidth, sourceHeight, 0, 0, width, height);
+            return target;
+        }
+        target.setColor(r, g, b, a);
+        target.fill();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // At least one pixel in each direction, so a very thin window still draws something.
+        int drawWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int drawHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int drawX = (width - drawWidth) / 2;
+        int drawY = (height - drawHeight) / 2;
+        target.drawPixmap(source, 0, 0, sourceWidth, sourceHeight, drawX, drawY, drawWidth, drawHeight);
+        return target;
     }
 
     @Override
@@ -206,7 +249,9 @@
         }
 
         // Writes a 320x480 icon into the hidden gallery icon folder, named after the loaded picture
-        // plus a timestamp. This branch and the print branch hide the progress bar themselves.
+        // plus a timestamp. The capture is stretched to that size, or fitted and centred with
+        // transparent bands when keepAspectRatio is set. This branch and the print branch hide the
+        // progress bar themselves.
         if (action.equals("save_to_gallery")) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -221,8 +266,8 @@
                     Pixmap pixL = getScreenshot(0, 0, Gdx.graphics.getWidth(),
                             Gdx.graphics.getHeight(), true);
                     pixL.setFilter(Pixmap.Filter.BiLinear);
-                    Pixmap pixS = new Pixmap(320, 480, Pixmap.Format.RGBA8888);
-                    pixS.drawPixmap(pixL, 0, 0, pixL.getWidth(), pixL.getHeight(), 0, 0, 320, 480);
+                    // Transparent bands, so the gallery list behind a fitted icon shows through.
+                    Pixmap pixS = scaleScreenshot(pixL, 320, 480, keepAspectRatio, 0f, 0f, 0f, 0f);
                     PixmapIO.writePNG(Gdx.files.external(path), pixS);
                     pixS.dispose();
                     pixL.dispose();
@@ -230,8 +275,9 @@
                 }
             });
         } else if (action.equals("print")) {
-            // Print output is stretched to 720x1280 whatever the window's aspect ratio and written
-            // to one fixed path with no time mark, replacing any earlier print file.
+            // Print output is 720x1280: stretched whatever the window's aspect ratio, or fitted and
+            // centred on white when keepAspectRatio is set. It is written to one fixed path with no
+            // time mark, replacing any earlier print file.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -239,8 +285,8 @@
                     Pixmap pixL = getScreenshot(0, 0, Gdx.graphics.getWidth(),
                             Gdx.graphics.getHeight(), true);
                     pixL.setFilter(Pixmap.Filter.BiLinear);
-                    Pixmap pixS = new Pixmap(720, 1280, Pixmap.Format.RGBA8888);
-                    pixS.drawPixmap(pixL, 0, 0, pixL.getWidth(), pixL.getHeight(), 0, 0, 720, 1280);
+                    // White bands, matching the paper a fitted print lands on.
+                    Pixmap pixS = scaleScreenshot(pixL, 720, 1280, keepAspectRatio, 1f, 1f, 1f, 1f);
                     PixmapIO.writePNG(Gdx.files.external(filePath), pixS);
                     pixS.dispose();
                     pixL.dispose();
